Switching seasons in the player results state is left entirely to the caller. Nothing ties a newly picked season to the loading flag, and nothing stops a late answer for an earlier pick from replacing the current one. The state should offer a season switch that marks itself as loading, and accept results only for the season still selected. Existing ways of building the state must keep working unchanged.

The header describes this class as an immutable snapshot and names copy and copyWithDefaults as the way to a changed state. Copying ends in a plain constructor call that takes whatever values it is given. The season index, the events number and the loading flag are related, but nothing expresses that relation. A caller has to remember that a new index means the events number on hand belongs to the previous season, and has to raise the flag itself.

Take a snapshot with index 0, events number "12" and loading false. Today copy(2, player, "12", false) is accepted and gives a settled-looking state that shows season 2 with the number of season 0. If the user then moves on to index 3 and the answer for season 2 arrives late, copy(2, otherPlayer, "7", false) puts the selection back to 2. With the new methods, withSeasonSelected(2) gives index 2, "12" and loading true, and withSeasonSelected(3) gives index 3, still loading. withSeasonResults(2, otherPlayer, "7") then returns the index 3 snapshot untouched, and withSeasonResults(3, thirdPlayer, "5") gives index 3, "5" and loading false.

I keep the old player and events number while loading instead of setting them to null. The header says PlayerResultsContentSlot reads only the player, so that slot has no loading flag to consult and would probably go blank on a null. The renderer reads uiState.getEventsNumber() and uiState.isLoading() together, so the flag is enough to tell it the number is out of date. Whether it copes with a null number would still have to be checked, and keeping the value avoids the question. Changing copy itself to raise the flag is no option either, because its callers rightly expect exactly the values they pass.

Picking the season that is already selected returns the same instance, so a repeated tap neither raises the flag nor interrupts a load in progress. That also means a deliberate reload of the same season is not covered, and copy remains the way to do that. Going from 0 to 2 and back to 0 leaves the state loading at index 0; an answer for 2 is dropped and one for 0 is accepted. Two requests for the same season cannot be told apart by index, so the later answer wins, which seems acceptable to me. I add no range check on the index, since the snapshot does not know how many seasons exist.

The header sentence on changed states has to mention the two new routes, otherwise it is incomplete. The view model calls the constructor, which stays as it is, and it probably has to adopt the new methods separately before users notice a difference. Tests should pin down that selecting another season sets the flag and keeps player and number, that selecting the same season returns the same instance, that matching results clear the flag, and that results for another index return the same instance.

@@ -2,8 +2,10 @@
  * Holds an immutable snapshot of the player results state: the selected season index, the player
  * standing, an events-number string and a loading flag. Content in PlayerResultsModuleRenderer
  * reads all four fields, while PlayerResultsContentSlot reads only the player. A changed state is
- * a new instance built by copy or copyWithDefaults. equals and hashCode use the same four fields
- * in the same order, so snapshots with equal values compare equal and hash alike.
+ * a new instance built by copy or copyWithDefaults. A season change can go through
+ * withSeasonSelected while its results are on the way and withSeasonResults once they arrive; both
+ * return the same instance when the call does not apply. equals and hashCode use the same four
+ * fields in the same order, so snapshots with equal values compare equal and hash alike.
  */
 package playerresults;
 
@@ -48,6 +50,30 @@
 
     public final PlayerResultsModel copy(int selectedSeasonIndex, PlayerStandingsEntity player, String eventsNumber, boolean isLoading) {
         return new PlayerResultsModel(selectedSeasonIndex, player, eventsNumber, isLoading);
+    }
+
+    /**
+     * The state to show once another season is picked and its results are still on the way. The
+     * player and eventsNumber of the previous season stay in place, and isLoading marks them as out
+     * of date. Picking the season that is already selected returns this instance.
+     */
+    public final PlayerResultsModel withSeasonSelected(int seasonIndex) {
+        if (seasonIndex == this.selectedSeasonIndex) {
+            return this;
+        }
+        return copy(seasonIndex, this.player, this.eventsNumber, true);
+    }
+
+    /**
+     * The state to show once the results of the given season have arrived, with isLoading cleared.
+     * Results for a season that is no longer selected are dropped and this instance is returned, so
+     * a late answer cannot replace a newer selection.
+     */
+    public final PlayerResultsModel withSeasonResults(int seasonIndex, PlayerStandingsEntity player, String eventsNumber) {
+        if (seasonIndex != this.selectedSeasonIndex) {
+            return this;
+        }
+        return copy(seasonIndex, player, eventsNumber, false);
     }
 
     public final String getEventsNumber() {
